The grid adapter takes a cell width and height in its constructor, and both screens that build it pass a size. That size is then thrown away: every cell is sized from half of Intro.width, whatever the caller asked for. A screen that wants smaller cells, such as one passing about a third of the screen width, gets the same large cells as the main product grid. Callers should be able to opt in to having their given size respected. Screens that do not opt in must keep exactly the layout they have today.

Today getView declares its own final locals sizex and sizey. They shadow the fields the constructor stores. Their values are (int)((Intro.width/2)*0.9) and (int)(((Intro.width/2)*1.31)*0.9). The constructor's sizex and sizey are assigned and never read again. The header comment says this outright: cell sizes come from Intro.width, not from the constructor arguments. So a caller that passes a deliberately different cell width has no effect at all.

I want an opt-in switch rather than simply reading the fields. Two screens construct this adapter. One passes widthScreen/2 and (int)((widthScreen/2)*1.31). That is probably the same base the Intro.width formula reproduces, but only if widthScreen and Intro.width agree, and I cannot rely on that. The other passes (int)(widthScreen*0.32) as the width. Silently switching both to their given values would change how the existing screens look. A boolean field that defaults to false keeps every current call identical. A public setter lets a screen turn it on.

The setter also calls notifyDataSetChanged, which BaseAdapter already provides. If a screen flips the switch after the adapter is attached, the grid re-runs getView and picks up the new size. That keeps the setter safe to call at any time, not only before setAdapter.

Inside getView the change stays local to the size computation. A flag given is true only when useGivenSize is set and both this.sizex and this.sizey are positive. The base width is this.sizex when given is true, otherwise Intro.width/2. The base height is this.sizey when given is true, otherwise (Intro.width/2)*1.31. Both are then scaled by 0.9 into the same final locals sizex and sizey. I write this.sizex and this.sizey explicitly because the locals shadow the fields; a bare sizex before its own declaration would still compile and read the field, but less plainly. The height base is a double, so the int this.sizey is widened by the ternary. For the default branch the arithmetic is exactly the old expression: (Intro.width/2) is still an int, multiplied by 1.31 and then 0.9, so the default output is bit-for-bit what it was. Everything below those lines already derives from the locals: the frame params, the icon square at 0.8, its 0.09 top margin, the label margin at 0.9, and the copies captured by the Glide onResourceReady callback. So the chosen size flows through without touching any of them.

The positive-size guard is the one edge case worth handling. A caller might pass 0 because it computed a width before layout, or pass a negative value. Cells sized from that would collapse to nothing. Falling back to the Intro.width size is more useful than an invisible grid. The pre-load frame still starts at the full Intro.width, with height sizey, which now honours the chosen height. That matches the header comment, so that sentence can stay.

Some examples. With Intro.width 1080 and the switch off, 1080/2=540 gives sizex 486 and sizey (int)(707.4*0.9)=636, the same as today. With the switch on and the product grid's arguments at widthScreen 1080, the adapter gets 540 and (int)707.4=707. That gives sizex (int)(540*0.9)=486 and sizey (int)(707*0.9)=636: the same cell, now derived from the caller. With the switch on and the width (int)(1080*0.32)=345, sizex becomes (int)(345*0.9)=310 and the icon is (int)(310*0.8)=248 px square. The height depends on what that screen passes as its fifth argument, which I would still have to check.

Comments need mending. The header must say that the Intro.width sizing is only the default and name the setter that changes it. The comment above the size computation must describe both sources, keeping the 1080 example as the default case. The later comments quoting sizex 486 remain true for that default.

A test should pin down three things. With the switch off, sizes match the old formula for a few Intro.width values, including odd ones where the integer halving matters. With it on, the frame's LayoutParams width and height equal the given sizes times 0.9, truncated. With it on and a zero or negative given size, the cell falls back to the Intro.width size instead of collapsing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that builds each app cell in code: an icon ImageView and a name TextView are added
- * into a freshly inflated item_frame. Cell sizes come from Intro.width, not from the constructor
- * arguments. The frame starts as wide as Intro.width, and a Glide listener narrows it to the cell
+ * into a freshly inflated item_frame. By default cell sizes come from Intro.width, not from the
+ * constructor arguments; after setUseGivenSize(true) they come from the sizex and sizey passed
+ * to the constructor instead. The frame starts as wide as Intro.width, and a Glide listener
+ * narrows it to the cell
  * width once the icon is ready. The item count equals link.length, and getItem returns the
  * position.
  */
@@ -34,6 +36,11 @@
     int sizex,sizey;
     private String[] name;
     /**
+     * When true, getView takes the cell size from the constructor's sizex and sizey instead of
+     * from Intro.width. Off by default so existing screens keep their layout.
+     */
+    private boolean useGivenSize=false;
+    /**
      * Static, so it is shared across instances and each constructor overwrites it with its own
      * context's inflater.
      */
@@ -46,6 +53,16 @@
         this.sizey=sizeY;
         this.name=name;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether cells use the sizex and sizey given to the constructor (true) or the size
+     * derived from Intro.width (false, the default). Both are still scaled by 0.9 in getView.
+     * A given size of zero or less falls back to Intro.width.
+     */
+    public void setUseGivenSize(boolean useGivenSize) {
+        this.useGivenSize=useGivenSize;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,10 +82,15 @@
             // A fresh view is inflated on each call because children are added to it below;
             // reusing convertView would stack another icon and label onto an old cell.
             final View vi = inflater.inflate(R.layout.item_frame, null);
-            // Half of Intro.width, scaled by 0.9 for the width and by 1.31*0.9 for the height;
-            // with Intro.width 1080, 1080/2=540 gives sizex 486 and sizey (int)(707.4*0.9)=636.
-            final int sizex=(int) ((Intro.width/2)*0.9);
-            final int sizey=(int) (((Intro.width/2)*1.31)*0.9);
+            // The base size is the constructor's sizex and sizey when useGivenSize is set and both
+            // are positive; otherwise it is half of Intro.width, with 1.31 times that for the height.
+            // Both are scaled by 0.9; by default, with Intro.width 1080, 1080/2=540 gives sizex 486
+            // and sizey (int)(707.4*0.9)=636.
+            final boolean given=useGivenSize && this.sizex>0 && this.sizey>0;
+            final int baseWidth=given ? this.sizex : Intro.width/2;
+            final double baseHeight=given ? this.sizey : (Intro.width/2)*1.31;
+            final int sizex=(int) (baseWidth*0.9);
+            final int sizey=(int) (baseHeight*0.9);
         
         final FrameLayout layoutRoot=vi.findViewById(R.id.layout_item);
         // Until the icon arrives, the frame spans the full Intro.width at height sizey;
